When Send is pressed with a missing or invalid comment annotation or driver's location, the dialog shows an error under that field. The message then stays on screen while the user corrects the text, and only goes away when Send is pressed again. The red "required" text sits under a field that is already filled in, which is confusing on a screen used while driving duties are being recorded. Each field's error should disappear as soon as the user edits that field. Pressing Send must still check both fields and show the same messages as today.

The dialog builds its views in onCreate, wires the send and cancel listeners, hides the location edit text when location is not required, and swaps the comment hint when the comment is optional. Everything about errors happens in EventChangedSendListener. It clears both layouts with setError(null), reads the two edit texts, and then puts a message on commentLayout or locationLayout. The message is either comment_annotation_is_required, the drivers_location_description_required_msg text, or whatever HexCodec.validateInput sets for an invalid comment. After that nothing touches the error again until the next click on Send.

So the error describes the text that was in the field when Send was pressed, but it stays on screen while the user edits that text. A required-comment error reads "required" under a field the user has just filled in. The dialog owns the views and the lifecycle of this screen, so the cure belongs here rather than in the send listener. The listener only acts on a click and has no hook into typing.

I want a small TextWatcher per field that clears that field's layout error whenever the text changes. The rule is deliberately "any change" and not "the field is now valid". The dialog cannot cheaply re-run every check. The comment check goes through HexCodec.validateInput, which needs the context, layout and required flag, and which probably sets its own message. The location check in the listener also has its own condition. Copying those conditions into the dialog would mean two places deciding validity, and they would drift apart. The honest statement is that once the text differs from what was checked, the old message no longer applies. The next Send checks again.

I considered two other options. One is disabling the send button until the required fields are non-empty. That would stop the listener from ever showing its required messages and would change what users see today, so I reject it. The other is clearing errors from the send listener itself. That is not possible, because the listener only runs on click.

The watcher calls setError(null) and also setErrorEnabled(false), so the space reserved under the field collapses and the layout does not keep an empty gap. This is safe for the next Send. The listener calls setErrorEnabled(true) before its own setError calls for the required messages. In the material library, setError with a non-empty message enables the error area by itself when it is off, which covers whatever HexCodec sets. The watcher only acts when layout.getError() is non-null, so ordinary typing with no error showing costs nothing and triggers no relayout.

Example one: comment is required and the user presses Send with an empty comment. Under the present lines commentLayout shows the comment_annotation_is_required text, and typing "Odometer corrected" leaves that text visible until the next Send. Under the new lines the first keystroke "O" fires afterTextChanged, getError() is non-null, and the error is cleared and collapsed. Pressing Send then passes or fails as before.

Example two: location is required, and the user leaves the location empty while filling the comment correctly. Today the location message stays while they type. With the change, editing the location clears only locationLayout. The comment layout has no error and is untouched, because each watcher holds exactly one layout. If the user erases the field back to empty, no error appears until Send. That matches the rule that checks happen on Send.

When location is not required, locationEdit is GONE. The user cannot type into it, so its watcher never fires. Registering it unconditionally is harmless and keeps onCreate simple. I will note this next to the existing comment about hiding the edit text, so that comment stays accurate. Nothing in this class sets text on the edit texts, so the watchers only react to the user. The send listener probably just moves focus to the offending field, which does not change text and so does not clear the error it has just set.

Beyond onCreate, the work is imports for Editable and TextWatcher, a private static nested watcher class holding its TextInputLayout, and a sentence in the class comment. The class comment currently says the flags and the send listener decide what is shown. It should also say that editing a field drops its error and that re-checking happens on Send. No public field, constructor or callback changes. Both constructors, which the event list item click listener and the home activity use, keep their signatures. The callbacks to bindEvent and clear are untouched.

A test should set an error on commentLayout and call setText on commentEdit. It should then assert that getError() is null and the error is disabled, and that locationLayout is unaffected. A second case should trigger the send listener with an empty required comment after a cleared error and assert that the required message comes back. That confirms the collapsed error area re-enables correctly.

@@ -3,12 +3,15 @@
  * passing them back to an EventViewBinder through EventChangedSendListener. The required flags set
  * in the constructor decide which input is hidden and which hint is shown, and the send listener
  * checks the same flags. Icon, event code and sequence are carried only so they can be handed back
- * unchanged in bindEvent.
+ * unchanged in bindEvent. Once the send listener has put an error on a field, editing that field
+ * clears the error again; the text is only checked anew on the next Send.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +84,13 @@
         sendButton.setOnClickListener(new EventChangedSendListener(this));
         cancelButton.setOnClickListener(new EventChangedCancelListener(this));
 
+        // Errors set by the send listener describe the text that was sent; drop them as soon as
+        // the user changes that text so stale messages do not linger until the next Send.
+        commentEdit.addTextChangedListener(new ErrorClearingWatcher(commentLayout));
+        locationEdit.addTextChangedListener(new ErrorClearingWatcher(locationLayout));
 
         // Only the edit text is hidden; the send listener then reads it as empty, which passes
-        // when location is not required.
+        // when location is not required. Its watcher never fires then, since nobody can type into it.
         if (!locationRequired) {
             locationEdit.setVisibility(View.GONE);
         }
@@ -93,4 +100,34 @@
         }
     }
 
+    /**
+     * Clears the error of one input layout whenever the text of its edit text changes. The error
+     * space is collapsed as well; setting a new error on the next Send turns it back on.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 }
